A command is identified by its profile id together with its protocol type, but a descriptor offers no way to ask about that pair. Equality also takes in the name and the configuration address, so one command listed for two addresses looks like two different commands. Callers should be able to check a descriptor against a known pair or another descriptor, with equality and the JSON output unchanged.

The comment on `protType` already states the rule that matters: the pair of `profileId` and `protType` identifies a specific command. Nothing on the bean lets a caller apply that rule. The only comparison on offer is `equals`, which goes on to compare `name` and `configAddr`, so it answers whether two descriptors are the same in full. The data model fills a list with descriptors built from name, protocol type, profile id and address, so anyone searching such a list for a command has to read two getters and remember which two fields count.

Take one descriptor with name "on", protocol type 1, profile id 260 and address "A", and another with name "switch on", the same type and profile, and address "B". Today `equals` returns false for them, because the names differ, and it would still do so on the address if the names agreed. With the new check, `isSameCommand` returns true, since 260 equals 260 and 1 equals 1. Asking the first descriptor `isCommand((short) 0, 260)` gives false, because the protocol type is 1.

Loosening `equals` to the pair would be the shortest route, but it would change what collections and existing comparisons do, and `hashCode` would have to follow. Two descriptors with different addresses are different targets, so full equality is still useful. I prefer separate questions beside it. One takes the raw pair, for a caller who has only the numbers; the other takes a descriptor and delegates to the first, so the rule is written once. The parameters go protocol type first, then profile id, which is the order the data model already uses when it constructs a descriptor.

The generic protocol needs a decision. The comment says 0 is generic, which could tempt someone to let it match every protocol. Nothing here says that a generic command can stand in for a protocol-specific one, so 0 matches only 0, and I say so in the documentation. A null descriptor names no command, so the answer for it is false. The bean is also serialised through its getters, so a new method must not look like a property. Both methods take arguments, and Jackson treats only no-argument `is` and `get` methods as getters, so the JSON gains no field. No field is added either, which leaves the XML attributes alone.

A test should pin the example above in both directions: `equals` false while `isSameCommand` is true. It should also check that a differing profile id alone, or a differing protocol type alone, gives false, that type 0 does not match type 1, and that null gives false. One more assertion that the JSON still holds only the four existing properties would guard against a later signature change turning one of these methods into a getter.

@@ -42,7 +42,9 @@
 	private String configAddr; 
 	
 	/** the reference protocol:0 is generic 1 is 15.4...
-	    the pairs profileId/protType identifies a specific command  
+	    the pairs profileId/protType identifies a specific command,
+	    whatever its name and configAddr are: isCommand and isSameCommand
+	    compare on that pair alone
 	**/
 	@XmlAttribute
 	private short protType;
@@ -121,6 +123,30 @@
 
 	}
 
+	/**
+	 * Tells whether this descriptor stands for the command identified by the given pair. The name
+	 * and the configuration address are not considered. The generic protocol type 0 matches only
+	 * 0, not every protocol.
+	 * 
+	 * @param protType the reference protocol of the command
+	 * @param profileId the profile id of the command
+	 * @return true if both values are those of this descriptor
+	 */
+	public boolean isCommand(short protType, int profileId) {
+		return this.protType == protType && this.profileId == profileId;
+	}
+
+	/**
+	 * Tells whether the other descriptor stands for the same command, even if it has another name
+	 * or is meant for another configuration address. Use equals to compare all the fields.
+	 * 
+	 * @param other the descriptor to compare with, may be null
+	 * @return true if both share protocol type and profile id, false otherwise or for null
+	 */
+	public boolean isSameCommand(GenCmdDescr other) {
+		return other != null && isCommand(other.protType, other.profileId);
+	}
+
 	@Override
 	public int hashCode() {
 		// For example, name null, profileId 1, configAddr null and protType 2 give 0, then 1, then
